Every time one of the print dialogs opens, it goes back to the default folder of transmitted declarations, selects no receipt and re-checks "Visualizar antes de imprimir". Someone whose receipts live in another folder, or who prints without previewing, has to redo the same choices every time. Each kind of print dialog should bring back, for the rest of the session, the folder, receipt and preview choice of its last print. A folder or receipt that no longer exists should be ignored. A print started through a report callback should not overwrite what the user chose by hand.

Today `initialize` ends the same way on every construction. It applies the grid weights, calls `selecionaOpcaoPastaPadrao(true)` and then `setPastaPadrao` with the transmitted-declarations path. The visualize checkbox is created checked in `getCbVisualizar`. Nothing in the class outlives one instance: `recFile`, the selectors and the checkbox are all instance fields. The dialogs are probably built fresh for each use, so each opening starts from the same blank state. A user who works in another folder, or who always prints without preview, pays for this on every print.

The place where the user's intent is fully known is `imprimir`. By the time it reaches `setRecFile`, the folder has passed `pastaSelecionadaExiste`, a declaration is selected, and the REC file name has been worked out. That is the moment to record the choice. It also happens right before `fazImpressao`. In the subclasses, `fazImpressao` prints and then calls `encerraWizzard`, which hides the dialog, so recording after it would come too late to be tidy. Recording on a validated attempt rather than on a confirmed print is enough, because the user did pick those values.

The restore point is the end of `initialize`, after the default folder has been set. At that point the selectors exist, the folder listener is registered, and the default path is in place. Any restore simply overrides the defaults. If nothing was remembered, the dialog behaves exactly as it does now; if the remembered folder and receipt are gone, only the remembered checkbox choice differs from now.

For what to keep, I use the REC file that `getRecFile` returns. I do not use the declaration's associated file, because `recFile` is typed as a `File` here and is the very file that is printed. To select it again I reuse `setArquivoSelecionado`. The callback route already passes it the file to print, right after pointing the folder selector at that file's parent with `setPasta`. The restore follows that route's order: `setPasta` on the parent folder, when the folder is restored, then `setArquivoSelecionado` on the file. That route probably already works with REC files, given the list is filtered by `Filtros.REC`. The folder I keep is the REC file's parent, so I need nothing from the folder selector beyond what is already called here.

Whether to restore the folder at all depends on how it was chosen. If the user printed from the default folder, calling `setPasta` on it would probably flip the selector to the other-folder option for no reason. So I also record `isOutraPastaSelecionada()` at print time, and restore the folder only when that was true. In the default-folder case the default is already in place, and only the receipt and checkbox are restored.

Stale state is the main edge case. A remembered folder is restored only if `isDirectory()` holds, and a remembered receipt only if `isFile()` holds. If the folder was deleted, its receipt is gone too, so neither is touched and the dialog keeps the default folder. If the folder still exists but the receipt was removed, the folder comes back and nothing is selected. The checkbox is always restored, since a boolean cannot go stale.

Scope matters because three dialogs share this base: receipt, DARF and notification printing. They read different files, and a user may keep them in different places. One shared static value would let the last DARF print steer the receipt dialog. I key the memory by `getClass()`, so each concrete dialog keeps its own. `initialize` runs inside the base constructor, but `getClass()` already returns the subclass there, so the key is right even at that early point. The store is a static `HashMap` from class to a small immutable holder of folder, other-folder flag, file and visualize flag. Swing work happens on one thread, so I add no locking. It lives for the session only. I deliberately do not use persisted preferences, because I do not want to introduce a stored setting that later versions would have to honour.

The callback route needs care. `setParametrosParaImpressao` sets the checkbox from `getApenasVisualizar()` and the folder from the callback's file, then calls `imprimir`. If that recorded its state, an automatic print would silently replace what the user last chose, including the preview flag they never set themselves. I split `imprimir` in two. The protected no-argument `imprimir` keeps its signature and delegates with remembering on, so `duploClick` and any subclass or base-class caller behave as before, plus the remembering. A private `imprimir(boolean)` does the work, and the callback route calls it with `false`. The checks, error messages, `recFile` value and call to `fazImpressao` stay identical on both routes.

An alternative the code suggests is to hook the folder `PropertyChangeListener` and remember every folder change as it happens. I reject it. That listener also fires for the default folder set at the end of `initialize`, and probably for the callback's `setPasta`, so it would record choices the user never made. It also knows nothing about the receipt or the checkbox. Recording in `imprimir` captures one consistent, validated triple.

Example one: the user opens the receipt dialog, picks the other-folder option with folder X, selects X/A.REC, unchecks the preview box and prints. Today the next receipt dialog opens on the transmitted folder with the box checked and no receipt selected. After the change, the store holds for that class folder X, other-folder true, file X/A.REC and visualize false. The next receipt dialog sets the default folder as before, then calls `setPasta(X)`, which probably reloads the list and re-weights the grid through the existing listener. It then selects X/A.REC; the box was already unchecked before `setPasta`. The notification dialog opened afterwards still starts on the default folder with the box checked, because it has no entry of its own.

Example two: the same user prints B.REC from the default folder with the box checked, and then another program removes B.REC. Today the next opening is the usual default state. After the change, the entry says other-folder false, so the folder is left alone. `isFile()` is false for B.REC, so no selection is attempted, and the box is set to checked. The result is exactly today's state. If instead a callback prints C.REC with `getApenasVisualizar()` true, nothing is recorded and the previous entry stands.

Several comments have to follow the new behaviour. The class header gains a sentence on the remembered choices, and the `imprimir` comment notes the remembering. The `setParametrosParaImpressao` comment says callback prints are not remembered. The checkbox comment no longer claims the box always starts checked. The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing that the subclasses use changes: `getRecFile`, `getCbVisualizar`, `encerraWizzard` and the abstract methods keep their signatures and results.

A test should pin down several things. A second instance of the same subclass restores folder, selection and checkbox after a successful `imprimir`, while an instance of another subclass does not. A rejected `imprimir` records nothing, because both checks return before the recording. A callback print leaves an existing entry unchanged. A deleted folder or deleted REC file leaves the corresponding default untouched. A default-folder print does not switch the selector to the other-folder option on the next opening.

@@ -5,7 +5,10 @@
  * that each selection change reloads the receipt list and re-weights the grid layout. A double
  * click in the receipt table and showModal with a callback both reach imprimir. The callback route
  * fills in folder and file itself and prints without showing the dialog. Imprimir validates the
- * selection and sets recFile before fazImpressao runs.
+ * selection and sets recFile before fazImpressao runs. Each concrete dialog also remembers, for
+ * the rest of the session, the folder, receipt and visualize choice of its last print started by
+ * the user, and brings them back the next time it is built if they still exist. Prints made
+ * through a callback are not remembered.
  */
 package serpro.dbf.gui.dialogos;
 
@@ -20,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JCheckBox;
@@ -60,6 +65,30 @@
 	 */
 	private Dimension tamanhoMinimoFramePasta = new Dimension(1,250);
 	private Dimension tamanhoMinimoFrameRecibo = new Dimension(1,200);
+
+	/**
+	 * Last choices made in each kind of print dialog, kept for the rest of the session and keyed
+	 * by the concrete dialog class so that each subclass keeps its own.
+	 */
+	private static final Map<Class<?>, UltimaSelecao> ultimasSelecoes = new HashMap<Class<?>, UltimaSelecao>();
+
+	/**
+	 * Folder, other-folder option, receipt file and visualize flag of the last print started by
+	 * the user.
+	 */
+	private static final class UltimaSelecao {
+		private final File pasta;
+		private final boolean outraPasta;
+		private final File arquivo;
+		private final boolean visualizar;
+
+		UltimaSelecao(File pasta, boolean outraPasta, File arquivo, boolean visualizar) {
+			this.pasta = pasta;
+			this.outraPasta = outraPasta;
+			this.arquivo = arquivo;
+			this.visualizar = visualizar;
+		}
+	}
 			
 	protected void initialize() {
 		try {
@@ -96,6 +125,42 @@
 		
 		getjSelecaoPasta().selecionaOpcaoPastaPadrao(true);
 		getjSelecaoPasta().setPastaPadrao(new File(UtilitariosArquivo.getPathTransmitidas()), "Pasta padrão (Transmitidas)");
+
+		// Depois da pasta padrão, recupera as escolhas da última impressão deste tipo de diálogo
+		restauraUltimaSelecao();
+	}
+
+	/**
+	 * Brings back the choices of the last print started by the user from this same kind of
+	 * dialog. The folder is restored only when it was chosen through the other-folder option and
+	 * still exists; the receipt is reselected only if its file still exists. Without a previous
+	 * print the dialog keeps the default folder and the checked visualize box.
+	 */
+	private void restauraUltimaSelecao() {
+		UltimaSelecao ultima = ultimasSelecoes.get(getClass());
+		if (ultima == null) {
+			return;
+		}
+		getCbVisualizar().setSelected(ultima.visualizar);
+		if (ultima.outraPasta && ultima.pasta != null && ultima.pasta.isDirectory()) {
+			getjSelecaoPasta().setPasta(ultima.pasta);
+		}
+		if (ultima.arquivo != null && ultima.arquivo.isFile()) {
+			getjSelecaoDECDir().setArquivoSelecionado(ultima.arquivo);
+		}
+	}
+
+	/**
+	 * Records the choices behind a print that passed the checks in imprimir, under the concrete
+	 * dialog class. The folder kept is the parent of the receipt file, and it is marked as chosen
+	 * through the other-folder option only if that option is selected right now.
+	 */
+	private void guardaUltimaSelecao(File arquivoRecibo) {
+		if (arquivoRecibo == null) {
+			return;
+		}
+		ultimasSelecoes.put(getClass(), new UltimaSelecao(arquivoRecibo.getParentFile(),
+				getjSelecaoPasta().isOutraPastaSelecionada(), arquivoRecibo, getCbVisualizar().isSelected()));
 	}
 	
 	public AbstractVGImprimir() {
@@ -131,9 +196,18 @@
 	 * Each failed check shows an error and returns without touching recFile, so a rejected attempt
 	 * keeps the previous value. On success, recFile is the selected declaration's associated file
 	 * passed through trocaExtensao with "REC". It is set just before fazImpressao so the subclass
-	 * can read it through getRecFile.
+	 * can read it through getRecFile. A print started this way (double click or any other caller
+	 * of imprimir) is also remembered for the next opening of the same kind of dialog.
 	 */
 	protected void imprimir() {
+		imprimir(true);
+	}
+
+	/**
+	 * Does the work of imprimir. With lembrarSelecao false the attempt is not remembered, which
+	 * is how the callback route keeps an automatic print from replacing the user's own choices.
+	 */
+	private void imprimir(boolean lembrarSelecao) {
 		if (! getjSelecaoPasta().pastaSelecionadaExiste()) {
 			GUIs.erro(this, "dialogo.geral.PastaSelecionadaInvalida", null, this.getTitle());
 			return;
@@ -145,6 +219,9 @@
 		}
 
 		setRecFile(UtilitariosArquivoExt.trocaExtensao( getjSelecaoDECDir().getIdSelecionada().getArquivoAssociado(),"REC") );
+		if (lembrarSelecao) {
+			guardaUltimaSelecao(getRecFile());
+		}
 		
 		fazImpressao();
 	}
@@ -154,14 +231,15 @@
 	/**
 	 * Acts only when the callback carries both a file and a type. The visualize checkbox takes the
 	 * callback's flag, the folder becomes the file's parent directory, and the file is selected in
-	 * the list before imprimir runs its usual checks.
+	 * the list before imprimir runs its usual checks. Prints made this way are not remembered,
+	 * so they do not replace the choices brought back on the next opening.
 	 */
 	private void setParametrosParaImpressao(RelatorioCallBack callBack) {
 		if(callBack != null && callBack.getArquivoParaImprimir() != null && callBack.getTipoArquivoImpressao() != null) {
 			getCbVisualizar().setSelected(callBack.getApenasVisualizar());
 			getjSelecaoPasta().setPasta(callBack.getArquivoParaImprimir().getParentFile());
 			getjSelecaoDECDir().setArquivoSelecionado(callBack.getArquivoParaImprimir());
-			this.imprimir();
+			this.imprimir(false);
 		}
 	}
 
@@ -306,8 +384,8 @@
 		if(cbVisualizar == null) {
 			cbVisualizar = new JCheckBox();
 			cbVisualizar.setText("Visualizar antes de imprimir");
-			// Starts checked; a callback passed to showModal overrides it with its
-			// getApenasVisualizar flag.
+			// Starts checked unless the last print from this kind of dialog restores another
+			// choice; a callback passed to showModal overrides it with its getApenasVisualizar flag.
 			cbVisualizar.setSelected(true);
 		}		
 		return cbVisualizar;
